In the finish-task dialog, the finish date the user picks does not survive the dialog being rebuilt, for example after a screen rotation. The finish-date row goes back to today's date, while the typed opinion is probably kept. Someone who picked an earlier day, saw the dialog come back and then tapped update would send today's date as the actual finish date without noticing. A picked finish date should stay picked when the dialog is recreated. A dialog where nothing was picked should still open on the current day.

Today the date lives only in a local `Calendar` inside `onCreateView`. That calendar is built with `Calendar.getInstance()` and its formatted value is written straight into `textDateFinish`. Each pick in `onDateSet` calls `calendar.set(year, month, dayOfMonth)` and rewrites the text. Nothing in the fragment records the pick. When the framework recreates the dialog, `onCreate` restores `title`, `taskId`, `startDate` and `checkTask` from the arguments, but no date. `onCreateView` then builds a fresh calendar at now. A plain TextView does not save its text unless the layout asks it to, which this one probably does not, so the row shows today again.

The cause is that the chosen date exists only as view state and a captured local. The other values come back because they sit in the arguments Bundle. The date cannot go there, because it changes after `newInstance`. The natural place is the instance state, which `onCreate` already receives as `savedInstanceState` and ignores. I will keep the picked time in a fragment field, save it in `onSaveInstanceState`, and read it back in `onCreate`. Then `onCreateView` seeds the shared calendar from it.

I considered making the TextView freeze its text and parsing the dd/MM/yyyy string back into the calendar. That spreads the state across the layout and a round trip through `simpleDateFormat`. It also leaves the picker's starting position depending on a parse. Storing the millisecond value of the calendar keeps one source of truth, and the picker keeps opening on the restored year, month and day through the same `calendar.get` calls.

The field is a nullable `Long`, not a `long` with a sentinel. Null means "nothing picked yet". `onSaveInstanceState` writes the key only when a pick exists. `onCreate` restores it only when `containsKey` says it is there. This keeps an important case unchanged: a dialog where the user never touched the date is rebuilt showing the current day, exactly as a fresh dialog would, even if midnight has passed in between. A -1 sentinel would also clash, in principle, with a real instant.

Here are two examples. The dialog is opened on 10/03/2024, the user picks 15/03/2024, and the device rotates. Today the rebuilt dialog shows 10/03/2024, and a tap on update passes "10/03/2024" to `onClickUpdate`. With the change, `finishDateMillis` holds the 15 March instant. The calendar is set from it, the row shows 15/03/2024, and the picker opens on that day. In the second example nothing is picked and the dialog is rebuilt. Both before and after, the row shows the day of the rebuild.

On edge cases: `onDateSet` keeps the time of day from the calendar's original now, so the stored millis carry that time. That is harmless, because only the formatted day is shown and handed back. A restored date already respects the start-date minimum, because the picker enforced `setMinDate` when it was chosen. The arguments keys and what `onClickUpdate` receives stay as they are. The only new Bundle key lives in the instance state, which nothing outside the fragment reads. `onSaveInstanceState` calls super first. TaskDetailDialog probably does not override it in a way that conflicts, but that still has to be checked.

This does not fix the listener. It is kept only in a field, so after recreation the caller must still call `setDialogFinishTaskOnClick` again. The fragment that creates the dialog sets it right after `newInstance` and before `show`, and that flow is untouched. The comment on the calendar says it "starts at now". That becomes false and needs the restored case added. The same goes for the picker comment saying the first opening shows today.

A test should open the dialog, pick a date other than today, and recreate the fragment through its saved state. It should check that `textDateFinish` shows the picked date and that the update callback receives that string. A second test should recreate without any pick and expect today's date, which confirms that no key was saved. A third could pick twice before recreating and expect the later pick, since each `onDateSet` overwrites the field.

@@ -43,6 +43,15 @@
     private int checkTask;
     private String token;
     /**
+     * Key in the saved instance state for the picked finish date, in milliseconds.
+     */
+    private static final String KEY_FINISH_DATE = "FINISH_DATE";
+    /**
+     * Time of the finish date the user picked, or null while the row still shows the default of
+     * today. Saved with the instance state so a recreated dialog keeps the pick.
+     */
+    private Long finishDateMillis;
+    /**
      * Kept only in a field, not in the arguments, so a recreated dialog has no listener until the
      * caller sets it again.
      */
@@ -85,6 +94,9 @@
         taskId = getArguments().getString("TASK");
         startDate = getArguments().getString("START");
         checkTask = getArguments().getInt("CHECKTASK");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_DATE)) {
+            finishDateMillis = savedInstanceState.getLong(KEY_FINISH_DATE);
+        }
     }
 
     @Nullable
@@ -104,22 +116,26 @@
 
         textViewDialogTitle.setText(title);
         // One formatter and one calendar are shared by the date text and the picker. The calendar
-        // starts at now, and every pick writes into it, so reopening the picker starts at the last
-        // chosen date. The picker's month is zero-based (0 is January), and so is calendar.set, so
-        // no offset is needed.
+        // starts at now, or at the date picked before the dialog was recreated, and every pick
+        // writes into it, so reopening the picker starts at the last chosen date. The picker's
+        // month is zero-based (0 is January), and so is calendar.set, so no offset is needed.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         final Calendar calendar = Calendar.getInstance();
+        if (finishDateMillis != null) {
+            calendar.setTimeInMillis(finishDateMillis);
+        }
         textDateFinish.setText(simpleDateFormat.format(calendar.getTime()));
 
         linearDateFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the calendar's current year, month and day, so the first
-                // time it shows today.
+                // time it shows today, or the restored pick after a recreation.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         calendar.set(year, month, dayOfMonth);
+                        finishDateMillis = calendar.getTimeInMillis();
                         textDateFinish.setText(simpleDateFormat.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -151,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; without one the recreated dialog shows
+        // the day it is rebuilt on, as a fresh dialog would.
+        if (finishDateMillis != null) {
+            outState.putLong(KEY_FINISH_DATE, finishDateMillis);
+        }
+    }
+
+    @Override
     void onClickUpdate(TaskDetail taskDetail) {
         // The date is handed back as the displayed dd/MM/yyyy text, read at the moment of the tap,
         // not as a Calendar.
